The preparation screen for smoke sensors shows its illustration only at the size the layout gives it, and tapping the picture does nothing. On a small phone the details are hard to make out, yet this picture is what the user relies on before binding. Let users tap the illustration to view it full screen, and return to the preparation screen with another tap or the back button.

The preparation step rests on one picture. initData hands R.drawable.icon_smoke_pre to ImageLoader.display with iv_pic as the target, and that is all that happens to it, so the user gets whatever size the layout allows. Someone who cannot make out a detail has no way to look closer before going on. The need is a larger view of the same drawable, reached from the picture itself.

I want the enlarged picture in a Dialog using the platform's black full-screen theme, holding a single ImageView with FIT_CENTER so the whole illustration stays visible and keeps its proportions. A separate activity would need a manifest entry and a layout for one image, and stretching iv_pic in place would push the rest of the screen around and need its own back handling. A Dialog already closes on back, so only the tap on the large picture needs a listener. The view goes into the dialog before ImageLoader.display is called, because the loader probably takes the target's size into account and should find it attached to its parent.

Lifetime is the part that needs care. onEventMainThread calls finish() on any AddDeviceEevent, and that can arrive while the large picture is open. A dialog still showing when its activity is destroyed leaks its window. Dismissing it in onDestroy covers that route as well as the activity being recreated on rotation, which dismissing in the event handler alone would miss. The override is protected, as in Activity; the base class probably keeps it so, and calling super lets its own cleanup run. After a rotation the enlarged view is simply gone and the user can tap again, which seems acceptable for a picture.

Two quick taps on iv_pic should not stack two windows. Keeping the dialog in a field and building it only when picDialog is null means the second tap calls show() on the one already showing, which opens nothing new. With the present lines, a tap on iv_pic runs no code from this class; with the new ones the first tap builds and shows the dialog, a tap on the large image dismisses it, and a later tap on iv_pic shows the same instance again. If an AddDeviceEevent arrives with the dialog open, finish() still runs as today and onDestroy dismisses the dialog on the way out. If the picture was never tapped, picDialog is null and onDestroy only calls super.

A test should pin down that tapping iv_pic shows a dialog, that tapping the large image or pressing back hides it while the activity stays open, and that destroying the activity with the dialog open leaves it dismissed. One thing to check by hand is the swipe gesture that BaseSwipeActivity suggests: iv_pic becomes clickable, so a swipe starting on the picture should still be tried on a device.

@@ -6,9 +6,11 @@
  */
 package com.talromex.office.device.fb_smoke;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -33,6 +35,7 @@
     private String gateway_passwd;
     private String gateway_uname;
     private String type_name;
+    private Dialog picDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,34 @@
     protected void initData(Bundle savedInstanceState) {
         ImageLoader.display(this, R.drawable.icon_smoke_pre, iv_pic);
     }
+    @OnClick(R.id.iv_pic)
+    public void showLargePic() {
+        // Built on the first tap and kept, so a quick second tap does not open another window.
+        if (picDialog == null) {
+            ImageView largePic = new ImageView(this);
+            largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picDialog.dismiss();
+                }
+            });
+            picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picDialog.setContentView(largePic);
+            ImageLoader.display(this, R.drawable.icon_smoke_pre, largePic);
+        }
+        picDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the large picture is open; its window must not outlive it.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEventMainThread(AddDeviceEevent event) {
         // Closes on any AddDeviceEevent, whatever the event holds.
